The frame refresh thread that paints decoded H264 frames onto the direct player's surface is locked to a 33 ms slot, about 30 frames per second. Both the idle poll and the pacing after each draw use that fixed number, so a stream at 15 or 60 fps is either polled and painted more often than it needs or shown slower than it arrives. The player should be able to choose the paint rate when it creates the thread and change it while the thread runs. Existing callers that give no rate must keep today's 33 ms behaviour.

Today the loop in run has one timing constant, 33, and uses it twice. When getShowCacheBitmap returns null, the thread waits on lock for 33 ms before it polls again. After a frame is drawn, it computes sleep_time as 33 minus the time spent since start and waits that long if the result is positive. The class header comment describes the same fixed rhythm. Nothing lets the player pick another pace, even though the player is the part that knows what the stream delivers.

I want the rate to be a per-instance setting stored as a slot length in milliseconds, with 33 as the default. A volatile int field holds it, because the player thread writes it and the refresh thread reads it. This is the same reason running is already volatile. A named default constant keeps the 33 from being scattered again. A three-argument constructor and a public setter that takes frames per second let the player choose the rate at creation or change it later. Frames per second is the unit a caller thinks in. The class turns it into a slot of 1000 / fps milliseconds, so for 30 fps the slot is 33 ms, the same as today.

At the top of each pass the loop copies the field into a local interval, next to where start is taken. Both the idle wait and the sleep_time calculation use that local. This keeps one pass consistent even if the setter runs in the middle of a pass, so the idle branch and the pacing branch never mix two different slot lengths. I thought about reading the field directly at each use, but a snapshot per pass is simpler to reason about and costs nothing.

The important edge case is lock.wait with a zero argument. Object.wait(0) does not return at once. It blocks until it is notified, and here that would happen only through stopRefresh. If someone asked for 2000 fps, 1000 / 2000 is 0, and the idle branch would hang until shutdown. So the slot is clamped to at least 1 ms. The post-draw branch already guards with sleep_time > 0, so it never calls wait(0), but the idle branch has no such guard, and the clamp covers it. A rate of zero or below makes no sense and would divide by zero, so the setter throws IllegalArgumentException. The three-argument constructor goes through the setter, so it rejects bad values the same way.

Here is an example with the default. If a draw takes 10 ms, sleep_time is 33 − 10 = 23, and with no frame the thread waits 33 ms. Both stay the same after the change. With setFrameRate(60) the slot is 16 ms, so the same 10 ms draw leaves a 6 ms wait, and an empty poll waits 16 ms. With setFrameRate(15) the slot is 66 ms, so the waits are 56 ms and 66 ms. With setFrameRate(5000), 1000 / 5000 is 0, the clamp makes it 1, and an empty poll waits 1 ms instead of blocking.

I do not make the setter notify the lock. A wait that is already running finishes at the old length, and the new slot applies from the next pass. That is at most one slot late, and it avoids waking the thread for a frame that is not ready. stopRefresh keeps its notify, so stopping still ends a pending wait at once, whatever the rate.

The player builds the thread with the two-argument constructor and stops it with stopRefresh. Both keep their signatures and behaviour, and the default slot is still 33 ms, so nothing changes for it until it opts in. The header comment currently says 30 frames per second and 33 ms slots without qualification. I will reword it to describe a configurable rate with those as defaults, so it stays true. The Chinese comment about subtracting drawing and blocking time still holds and stays.

A test should pin down these cases. Rates of 30, 60 and 15 give slots of 33, 16 and 66 ms. Very large rates clamp to 1 ms rather than 0. Zero and negative rates throw. A thread built without a rate keeps the 33 ms slot.

@@ -1,10 +1,11 @@
 /*
- * Paints the shared H264 decoder's newest bitmap onto a TcpDirectMediaPlayer's surface at roughly
- * 30 frames per second until stopRefresh is called. Each pass polls H264Decoder.h264Decoder; with
- * no frame ready it waits 33 ms and polls again, otherwise it locks the canvas, scales the bitmap
- * into player.displayRect, flags the frame as drawn and free, posts the canvas and waits out the
- * rest of its 33 ms slot. stopRefresh clears the flag and notifies the lock so a pending wait ends
- * at once.
+ * Paints the shared H264 decoder's newest bitmap onto a TcpDirectMediaPlayer's surface at a
+ * configurable rate, roughly 30 frames per second unless setFrameRate or the three-argument
+ * constructor picks another, until stopRefresh is called. Each pass polls H264Decoder.h264Decoder;
+ * with no frame ready it waits one frame slot (33 ms by default) and polls again, otherwise it
+ * locks the canvas, scales the bitmap into player.displayRect, flags the frame as drawn and free,
+ * posts the canvas and waits out the rest of its slot. stopRefresh clears the flag and notifies
+ * the lock so a pending wait ends at once.
  */
 package com.bririrex.app.ui.player;
 
@@ -22,10 +23,33 @@
      */
     private volatile boolean running = true;
     private Object lock = new Object();
+    /** Frame slot used when no rate is given; 33 ms is roughly 30 frames per second. */
+    static final int DEFAULT_FRAME_INTERVAL_MS = 33;
+    /**
+     * Length of one frame slot in milliseconds. Volatile so a rate set from another thread is
+     * picked up at the start of the loop's next pass.
+     */
+    private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public DirectRefreshFrameThread(TcpDirectMediaPlayer player, String threadName) {
         super(threadName);
         this.player = player;
+    }
+
+    public DirectRefreshFrameThread(TcpDirectMediaPlayer player, String threadName, int fps) {
+        this(player, threadName);
+        setFrameRate(fps);
+    }
+
+    /**
+     * Sets the target frames per second. The slot becomes 1000 / fps milliseconds, never less
+     * than 1, since a wait of 0 would block until notified.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        frameIntervalMs = Math.max(1, 1000 / fps);
     }
 
     public void stopRefresh() {
@@ -43,13 +67,15 @@
         start = System.currentTimeMillis();
         while (running) {
             start = System.currentTimeMillis();
+            // One slot length per pass, so both waits below agree even if the rate changes.
+            int interval = frameIntervalMs;
             cache = H264Decoder.h264Decoder.getShowCacheBitmap();
             if (cache == null) {
                 try {
                     synchronized (lock) {
                         // Waits on the lock rather than sleeping so the notify in stopRefresh can
                         // cut the pause short.
-                        lock.wait(33);
+                        lock.wait(interval);
                     }
                 } catch (InterruptedException ignore) {
                 }
@@ -69,7 +95,7 @@
             try {
                 synchronized (lock) {
                 	//要扣除绘图和休眠的阻塞时间
-                    int sleep_time = (33 - (int) ((System.currentTimeMillis() - start)));
+                    int sleep_time = (interval - (int) ((System.currentTimeMillis() - start)));
                     if (sleep_time > 0) {
                         lock.wait(sleep_time);
                     }
